On the listing page, items the user has seen are buffered, and impressions are only reported when the screen asks for a flush. In a long scrolling session the buffer grows without limit, and everything in it is lost if the process dies first. Seen items should also be reported while the user is still on the page: as soon as 20 are waiting, and no later than 30 seconds after the oldest was seen. Each item must still be reported only once, and clearing must still discard unsent items. One lane's impressions may therefore arrive in several smaller reports.

Today registerItemSeen does one thing with a new item: it adds it to pendingItemsForFlush, provided seenItemKeys has not seen its key before. Nothing in that branch looks at how large the list has become or how long its first entry has been there. The list leaves memory in only two ways: flushViewEvents sends it to the tracker, or clearPendingItemsForFlush throws it away.

Both of those are driven from outside. The screen calls flushViewEvents and clearPendingItemsForFlush, and a separate effect calls flushViewEvents on pause or dispose. That covers a user who leaves the page normally. It does not cover a user who stays on the page and scrolls for a long time, because the impressions then exist only in a mutable list inside the ViewModel. If the process dies before the next call, all of them are gone, and the longer the session, the bigger the loss.

I want two limits, because each covers a case that the other misses. A limit on the number of pending items bounds the list during fast scrolling, but a user who sees four items and then reads for ten minutes never reaches it. A limit on age handles that slow reader, but on its own it lets a fast scroller collect any number of items within the window. I choose 20 items and 30 seconds. The 20 keeps each report small, and the 30 seconds is a moderate upper bound on what a sudden process death can cost in time.

The natural place for the check is directly after the item is added in registerItemSeen, inside the branch for new keys. A duplicate changes nothing in the list, so it needs no check and should not start a timer. From there a private helper, flushIfFullOrSchedule, either calls flushViewEvents at once when the size has reached 20, or makes sure that a timer is running. I reuse flushViewEvents for both routes, so grouping by swim group and lane stays in one place and the reports differ only in how many items they carry.

The alternative would be to let the screen poll or flush on a schedule. I reject it because the buffer belongs to the ViewModel, and the screen would have to learn its size or run a second clock beside it. A permanently ticking loop started at construction is also worse: it would wake up with nothing to send, and an item could wait anywhere between zero and one full interval. A timer that starts with the first pending item is idle when the list is empty and gives an exact bound.

That timer must not restart with each new item. If it did, a user who reveals one item every few seconds would push the deadline back again and again until the count limit was reached, and the promise about the oldest item would be false. So the helper leaves an existing scheduledFlush alone and only launches a new one when the field is null. The deadline then always belongs to the oldest item in the buffer.

Take a fast scroll through 45 distinct items in one lane, within a few seconds and without leaving the page. Under the present lines pendingItemsForFlush holds 45 entries and registerItemSeen has triggered no report. Under the new lines the 20th item triggers a flush and so does the 40th, which leaves five entries waiting. The timer that started with the 41st item sends those five 30 seconds after that item was seen, unless the screen flushes earlier.

Now take a slow reader who sees items at 0, 10 and 25 seconds. At present all three stay in the list until the screen asks for them. With the timer, one flush at 30 seconds carries all three, so the last one has waited only five seconds. If a fourth item appears at 31 seconds, it starts a new timer and is due at 61 seconds.

Cancellation needs care in both existing exits. When flushViewEvents has emptied the list, a timer that is still running would fire early for items queued afterwards, so it has to be cancelled there. The same holds for clearPendingItemsForFlush: the discarded items must not leave a clock behind that cuts short the wait of the next ones. When the timer itself fires, it sets scheduledFlush to null before calling flushViewEvents, so the coroutine does not cancel itself on the way out.

Reporting more often does not cause repeats. The flush empties only the buffer and leaves seenItemKeys filled, so an item already sent is refused by the add call if it scrolls back into view. Only clearPendingItemsForFlush resets the keys, and that behaviour stays. What does change for a consumer of the tracking data is that one lane's impressions can be spread over several calls during a single visit. That can probably happen already when the user pauses and returns, but whoever counts lane impressions per call should still check it.

The timer runs in viewModelScope, so it ends with the ViewModel and cannot outlive it. That scope normally uses the main dispatcher, and registerItemSeen is probably called from a Compose effect on the same thread, so the plain list and the nullable Job need no locking. I still want to check that the pause effect's scope also runs on the main thread. The header comment describes impression tracking as a matter of buffering and flushing alone, so it has to mention the automatic sending as well.

Tests with a virtual clock should pin the boundaries. Nineteen new items produce no tracker call before the 30 seconds are up, and the twentieth produces one immediately. A second item at 10 seconds does not move the deadline set by the first. A manual flush at 20 seconds followed by a new item at 21 seconds leads to a report at 51 seconds, not at 30. After a clear, advancing the clock reports nothing. Finally, registering an already flushed item again neither queues it nor starts a timer.

@@ -4,8 +4,10 @@
  * connectivity and a screen-view-tracked flag are merged into one StateFlow, while items load
  * separately through a Pager backed by ListingPagePagingSource. Impression tracking runs in two
  * steps: registerItemSeen buffers each newly seen item, and flushViewEvents sends the buffer to
- * the tracker grouped by swim group and lane. Like and bookmark actions go to a LikeActionHandler,
- * which calls back into trackItemLikedOrBookmarked so that each action is also tracked.
+ * the tracker grouped by swim group and lane. The screen asks for a flush, and the ViewModel also
+ * starts one itself once the buffer is full or its oldest item has waited long enough. Like and
+ * bookmark actions go to a LikeActionHandler, which calls back into trackItemLikedOrBookmarked so
+ * that each action is also tracked.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
@@ -47,6 +49,8 @@
 import com.dravirix.moa.shared.features.explorefeed.api.tracking.ExploreFeedCallToActionType
 import com.dravirix.moa.shared.features.explorefeed.api.tracking.ExploreFeedTracker
 import com.dravirix.moa.shared.features.explorefeed.api.tracking.ExploreFeedTrackingContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,6 +101,11 @@
      */
     private val seenItemKeys = mutableSetOf<SeenKey>()
     private val pendingItemsForFlush = mutableListOf<SeenExperienceItem>()
+    /**
+     * Timer that flushes the pending list when its oldest item has waited long enough. It is null
+     * while no automatic flush is scheduled.
+     */
+    private var scheduledFlush: Job? = null
     /**
      * Any change in one of the four sources produces a new ListingPageState; connectivity is
      * reduced to true only for Connected, so every other status counts as offline.
@@ -249,12 +258,43 @@
         // add returns false for a known key, so duplicates are dropped without being queued.
         if (seenItemKeys.add(key)) {
             pendingItemsForFlush += SeenExperienceItem(experienceItem, swimGroup, swimLane, index)
+            // Only a newly queued item can fill the buffer or need a timer.
+            flushIfFullOrSchedule()
         }
     }
 
     fun clearPendingItemsForFlush() {
         pendingItemsForFlush.clear()
         seenItemKeys.clear()
+        cancelScheduledFlush()
+    }
+
+    /**
+     * Flushes at once when the buffer holds MAX_PENDING_ITEMS. Below that, a timer is started
+     * unless one is already running, so the deadline belongs to the oldest pending item and is not
+     * pushed back by each new one.
+     */
+    private fun flushIfFullOrSchedule() {
+        if (pendingItemsForFlush.size >= MAX_PENDING_ITEMS) {
+            flushViewEvents()
+            return
+        }
+        if (scheduledFlush != null) return
+        scheduledFlush = viewModelScope.launch {
+            delay(MAX_PENDING_AGE_MILLIS)
+            // This timer has run out, so it is forgotten first; otherwise the flush would cancel
+            // the coroutine it is running in.
+            scheduledFlush = null
+            flushViewEvents()
+        }
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private fun cancelScheduledFlush() {
+        scheduledFlush?.cancel()
+        scheduledFlush = null
     }
 
     /**
@@ -277,6 +317,8 @@
         // Only the buffer is emptied; seenItemKeys stays filled, so items already flushed are not
         // queued again until clearPendingItemsForFlush resets both.
         pendingItemsForFlush.clear()
+        // A timer left over from the flushed items would cut short the wait of items queued later.
+        cancelScheduledFlush()
     }
 
     private fun trackViewEventWithIndexes(
@@ -338,4 +380,17 @@
         _uiState.value = ListingPageUiState.Error(errorMsg, title, subtitle)
 
     }
+
+    private companion object {
+        /**
+         * Number of seen items that triggers a flush without waiting for the screen or the timer.
+         */
+        const val MAX_PENDING_ITEMS = 20
+
+        /**
+         * Longest time a seen item waits in the buffer before it is flushed, which limits what is
+         * lost if the process dies while the page is open.
+         */
+        const val MAX_PENDING_AGE_MILLIS = 30_000L
+    }
 }
